The category header cannot be refreshed safely. Every setData call puts another copy of the layout inside the view, so a second call leaves the old category's goods on screen beside the new ones. Binding new info into an existing layout keeps the previous recommendation image when the new category has none, and bindInfo fails unless setData ran first.

The header should hold a single layout for its whole life and always show only the info given last, whichever of the two methods is called first. Passing null to setData should leave the current content alone. Existing callers must keep working.

The header mixes two jobs that should happen at different times. Building the view belongs to the header's lifetime, while filling it belongs to each new HomeCateInfo. Today initView does the building every time setData runs: it inflates item_home_cate_top, overwrites the binding field and calls addView. Nothing takes the earlier child out, so the header grows by one layout per call and only the newest copy can still be reached through binding.

bindInfo has the mirror problem. It creates a GridLayoutManager, a HomeCateHotGoodsAdapter and a click listener each time, although none of these depends on the info apart from the list handed to setList. It also treats the recommendation image as something that can only be turned on: with a path it loads into ivRec, and without one it does nothing, so whatever an earlier bind put there stays. Finally, it dereferences binding straight away, which is null until setData has run.

Take info A with six hot goods and the path "/rec/a.png", and info B with three goods and a null path. Under the present lines, setData(A) followed by setData(B) leaves two children, with A's six goods and image still in the first. If B instead goes through bindInfo, the grid correctly shows three goods, but A's image remains under B's category. With the new lines both sequences end the same way: one child, three goods, and an ivRec whose earlier load has been cleared.

I make initView return at once when binding is already set, and let it do all the one-time work: inflating, attaching, setting the three-column layout manager, creating the adapter and registering the listener. Both setData and bindInfo call it first, so the order no longer matters. Calling removeAllViews before each inflate would also cure the stacking, but it would throw away a working grid on every refresh and would do nothing for bindInfo, where the stale image lives. Inflating in the constructor would be simpler still, yet a header that has been constructed but not given any data has no child today, and I prefer to keep that.

Since the listener is registered only once, it can no longer capture the data argument. I keep the latest info in boundInfo and have onHotGoodsClick look up the position there. The lookup still goes through getHotGoodsList on the info object, so a tap at position 2 after binding B opens B's third item. I could ask the adapter for its own data instead, but that would change where the tapped item comes from for no gain. The grid has no items before the first bind, so no tap can arrive while boundInfo is still null.

For the missing image I ask Glide to clear ivRec rather than setting an empty drawable by hand. A load for the previous category may still be running when the next info arrives, and setting the drawable directly would let that load finish and bring the old picture back. Clearing through the request manager cancels the request as well. On a first bind with a null path there is no earlier request to cancel, so the view should stay as the layout defines it.

The null case of setData needs a decision. At present it adds an unfilled layout, and the fragment that uses this header relies on that: it calls setData(null) to put the header in place and later bindInfo(info) to fill it. That sequence still works and still yields one filled layout. When something is already shown, null now means that there is nothing new, so the content stays. Treating null as a request to blank the header would give it a meaning it does not have now, as the present code leaves the earlier copy filled.

Both public signatures stay as they are, and bindInfo still expects a non-null info. The class comment says that bindInfo works only after setData, and the comment on initView describes the repeated adding, so both have to be rewritten along with the behaviour.

A test should pin down that getChildCount is 1 after setData(A) and setData(B), after setData(null) and bindInfo(A), and after bindInfo(A) alone. It should also check that the grid's item count follows the latest info, that a tap after a rebind carries the goods id from the newer list, and that ivRec holds no drawable from A once B is bound. A last case is setData(null) after A, which must leave A's goods in place.

@@ -1,8 +1,8 @@
 /*
  * Category header that shows a three-column grid of hot goods and an optional recommendation
- * image. setData inflates the layout, attaches it, and then fills it through bindInfo, which also
- * wires taps to open a goods page. bindInfo reads the binding that initView creates, so it works
- * only after setData has run at least once.
+ * image. The layout is inflated and attached once, by the first setData or bindInfo call, and
+ * every later call refreshes that same layout. A tap opens the goods page of an item from the info
+ * that was bound last.
  */
 package com.wang.taking.ui.main.view.head;
 
@@ -27,6 +27,8 @@
 public class CateHeadView extends LinearLayout {
     private final Context context;
     private ItemHomeCateTopBinding binding;
+    private HomeCateHotGoodsAdapter hotGoodsAdapter;
+    private HomeCateInfo boundInfo;
 
     public CateHeadView(Context context) {
         super(context);
@@ -34,45 +36,59 @@
     }
 
     /**
-     * Inflated without attaching and then added, so each setData call adds another copy of the
-     * layout as a child. With null data the added layout stays unfilled.
+     * Inflates and attaches the layout and prepares the hot-goods grid. Only the first call does
+     * any work, so the header never holds more than one copy of the layout.
      */
-    private void initView(Context context, HomeCateInfo data) {
+    private void initView() {
+        if (null != binding) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_cate_top, CateHeadView.this,
                 false);
         binding = DataBindingUtil.bind(view);
         addView(view);
-        if (null != data) {
-            bindInfo(data);
-        }
+
+        binding.rvHotGoods.setLayoutManager(new GridLayoutManager(context, 3));
+        hotGoodsAdapter = new HomeCateHotGoodsAdapter(context);
+        hotGoodsAdapter.setOnItemClickListener(this::onHotGoodsClick);
+        binding.rvHotGoods.setAdapter(hotGoodsAdapter);
     }
 
     /**
-     * Takes the tapped item from the category's own hot-goods list and casts it to GoodsBean for
-     * the goods id passed to the goods page.
+     * Takes the tapped item from the hot-goods list of the info bound last and casts it to
+     * GoodsBean for the goods id passed to the goods page.
      */
-    private void onHotGoodsClick(HomeCateInfo data, BaseQuickAdapter adapter, View view, int position) {
+    private void onHotGoodsClick(BaseQuickAdapter adapter, View view, int position) {
         context.startActivity(new Intent(context, GoodActivity.class).putExtra("goodsId",
-                ((GoodsBean) data.getHotGoodsList().get(position)).getGoods_id()));
+                ((GoodsBean) boundInfo.getHotGoodsList().get(position)).getGoods_id()));
     }
 
+    /**
+     * Shows the given info in place of whatever was bound before.
+     */
     public void bindInfo(HomeCateInfo data) {
-        binding.rvHotGoods.setLayoutManager(new GridLayoutManager(context, 3));
-        HomeCateHotGoodsAdapter hotGoodsAdapter = new HomeCateHotGoodsAdapter(context);
-        binding.rvHotGoods.setAdapter(hotGoodsAdapter);
+        initView();
         hotGoodsAdapter.setList(data.getHotGoodsList());
-        hotGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onHotGoodsClick(data, adapter, view, position);
-        });
+        boundInfo = data;
 
         // Loaded only when a path is present; the path is appended to the host string returned by
         // InterfaceManager.imageHost.
         if (null != data.getImgRecUrl()) {
             Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + data.getImgRecUrl()).into(binding.ivRec);
+        } else {
+            // Also cancels a load still running for the info bound before.
+            Glide.with(context).clear(binding.ivRec);
         }
     }
 
+    /**
+     * Puts the layout in place and fills it when there is data. Null data leaves the current
+     * content as it is, so before the first bind the layout stays unfilled.
+     */
     public void setData(HomeCateInfo data) {
-        initView(context, data);
+        initView();
+        if (null != data) {
+            bindInfo(data);
+        }
     }
 }
